Walk-in visitors registered within the same second are given membership cards with identical names, because the name is only the card type's first character plus the time to the second. Staff cannot tell such cards apart by name. Each new card should get its own name within a running application, in the same one-character plus 14-digit form. The time in the name may run slightly ahead of the clock.

pushMemberShipCard builds the card name from the first character of the card type name and the current time formatted as yyyyMMddHHmmss. The card type comes from the single tryvisit_card parameter, so the leading character is normally the same for every walk-in card. That leaves the time as the only part that distinguishes one card from another, and it is cut to whole seconds. Nothing in the method notices that a second has already been used.

Take a card type whose name starts with T. One registration reaches this line at 14:30:15.120 on 6 May 2024 and another at 14:30:15.870. At present both cards are named T20240506143015. With the change the first keeps that name and the second becomes T20240506143016. If a third arrives at 14:30:16.200, its own second is already taken, so it gets T20240506143017. A registration at 14:30:20 is back on the real time, because the clock has overtaken the last value handed out.

The obvious alternative is to add milliseconds to the pattern. That only makes a clash rarer, and it lengthens the name to 17 digits, which saved cards, printed cards or a column width may depend on. A random suffix has the same format problem. Looking up existing names before saving would still let two simultaneous requests both find the name free. I prefer to remember the last second used and always move at least one second past it, which keeps the form exactly as it is and needs nothing from the other managers.

The remembered value is shared between requests, so reading and advancing it has to happen as one step; a small synchronized method does that and holds the lock only while the name is worked out, not while the card is saved. The field is per instance, which is enough provided this manager is the usual single Spring bean, as it probably is. If saving fails after a second has been taken, that second is simply skipped. If the system clock is set back, names carry on from the last value instead of repeating, so they stay ahead until the clock catches up or the application restarts. Two servers running side by side could still pick the same second, as could the hour repeated when daylight saving ends; covering those would need a check in the database, which I leave out. The comment describing the name as the current timestamp also has to change, since it is no longer strictly that.

A test should create two or more cards in quick succession, capture what is passed to cardM.save, and check that the names all differ and that each is the type's first character followed by 14 digits. Doing the same from several threads would pin down the locking. A single card created after a pause should still carry the actual time.

@@ -90,6 +90,10 @@
     @Autowired
     private IPersonalInfoService personService;
 
+    // The second, counted from the epoch, used in the name of the last card created here. Guarded
+    // by this object's lock, see nextCardTimestamp.
+    private long lastCardSecond;
+
     @Autowired
     public void setTryLiveProductsDao(ITryLiveMemberDao dao) {
         this.dao = dao;
@@ -211,14 +215,29 @@
         return member;
     }
 
+    /**
+     * Returns the 14-digit timestamp for the next card name. It is the current second, or the
+     * second after the last one handed out when the current one is already taken, so that cards
+     * created within the same second do not share a name.
+     */
+    private synchronized String nextCardTimestamp() {
+        long second = System.currentTimeMillis() / DateUtils.MILLIS_PER_SECOND;
+        if (second <= lastCardSecond) {
+            second = lastCardSecond + 1;
+        }
+        lastCardSecond = second;
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(second * DateUtils.MILLIS_PER_SECOND));
+    }
+
     private MemberShipCard pushMemberShipCard() {
         // Card type comes from the tryvisit_card parameter and must exist. Otherwise getName
         // throws.
         MemberShipCardType cardType = (MemberShipCardType) ((IGenericManager) cardTypeM).get((Serializable) paraM.getParameter("tryvisit_card"));
         MemberShipCard card = new MemberShipCard();
-        // The name is the first character of the card type name followed by the 14-digit current
-        // timestamp down to the second.
-        card.setName(cardType.getName().charAt(0) + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        // The name is the first character of the card type name followed by a 14-digit timestamp
+        // down to the second. The timestamp can run slightly ahead of the clock when several
+        // cards are created in quick succession.
+        card.setName(cardType.getName().charAt(0) + nextCardTimestamp());
         card.setCardType(cardType);
         // The new card is marked Contracted immediately, because the sale registration created
         // next takes it.
